The divider lines over the ride data chart only come in the colors the chart picks for itself, so a screen with its own background cannot make them match. Let the host screen choose the divider color, and keep that choice when the metric type or aero mode is updated later. Charts that choose nothing should look as they do today.

The dividers are drawn with `dividerPaint`, a private field, and the only influence a caller has on its color here is the `isAero` argument of `updateType`. When that is true the paint gets `R.color.color_2E363E`; when it is false the paint keeps whatever color it had. A screen whose background suits neither result has no way to ask for something else.

A setter that only changed the paint would not be enough. `updateType` writes the aero color on every aero call that reaches its end, so the host's color would survive only if it were set after the last such call. I don't want that ordering rule on callers, so the view remembers the chosen color and the aero branch leaves the paint alone once there is one. Another boolean argument or a color argument on `updateType` would force existing callers to change, and the color has nothing to do with the metric. I hold the choice as a nullable `Integer` because every int is a legitimate color, including 0 for fully transparent, so no int can stand for "not chosen".

Take a host that picks 0x33FFFFFF and then calls `updateType(TYPE_SPEED, true, unit)`. If the paint alone were recolored under the present condition, it would end up with `color_2E363E`; with the new condition it stays 0x33FFFFFF. Without a choice, the same call still sets `color_2E363E`, and a call with `isAero` false still does not touch the divider color. The setter also invalidates the view, so a color picked after the chart is on screen shows up on the next draw.

The existing speed and altitude charts in the track details binding each hold their own choice, so a host has to set both if they should match. The comments that say aero mode always changes the divider color need the exception added. A test should pin down the color set before an aero update, the color set after one, a transparent color, and the untouched default in both modes.

@@ -58,9 +58,16 @@
 
     /**
      * Paint for the three dividers drawn in onDraw; updateType changes its color only in aero
-     * mode.
+     * mode, and only while customDividerColor is null.
      */
     private Paint dividerPaint;
+
+    /**
+     * Color passed to setRidingDataDividerColor, or null while the built-in colors apply. Any int
+     * is a valid color, so none can serve as the unset marker.
+     */
+    @Nullable
+    private Integer customDividerColor;
 
     /**
      * 0 matches no TYPE_ code, so setTrackPoints returns early until updateType has stored a valid
@@ -211,7 +218,8 @@
     /**
      * Sets title, label texts and one shared accent color for the type; in aero mode speed and
      * altitude labels have no unit suffix, the curve's ring is white instead of black, and the
-     * divider color changes. An unknown type returns before currentType or any color changes.
+     * divider color changes unless setRidingDataDividerColor has fixed it. An unknown type returns
+     * before currentType or any color changes.
      */
     public void updateType(final short type, boolean isAero, boolean unit) {
         int color = 0;
@@ -261,9 +269,18 @@
         data2Label.setTextColor(color);
         data2Value.setTextColor(color);
         // The divider color is set here but never set back when a later call passes isAero false.
-        if (isAero) {
+        if (isAero && customDividerColor == null) {
             dividerPaint.setColor(getContext().getResources().getColor(R.color.color_2E363E));
         }
+    }
+
+    /**
+     * Replaces the built-in divider colors; later updateType calls keep this color.
+     */
+    public void setRidingDataDividerColor(int dividerColor) {
+        customDividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
+        invalidate();
     }
 
     @Override
